The left side of the bookshelf window always stacks the task view under the left tabs, fixed for the whole session. On smaller screens the task view eats space the tabs need, and some users would rather have it above the tabs. Today the only way to change this is a subclass, and even then only before the panel is first built. The factory that assembles the left panel should let the viewer put the task view above or below the tabs, or hide it and bring it back to where it was. This should work both before and after the window is shown. Until someone changes it, the layout should stay exactly as it is now.

Today getLeftPanel builds a BorderLayout panel on its first call. It puts the left tabbed pane in CENTER and the task view in SOUTH, then caches the panel in leftPanel. Every later call returns that same panel. The position of the task view is hard-coded in that one add call. Once the panel exists, nothing in the factory can touch its layout again. So the only arrangement the window can ever show is tabs above and task view below.

The cause is that this factory assembles the panel and then forgets how it did so. The position is not state but a literal. The cached panel is handed out with no way back in. The field comment explains why the panel must be built only once: a Swing component has one parent. That rule stays, so the panel cannot simply be rebuilt in another arrangement. Any rearranging has to happen inside the one existing panel.

I want the position to become state of the factory. A field holds where the task view sits: BorderLayout.NORTH, BorderLayout.SOUTH, or null for hidden. It starts at BorderLayout.SOUTH, so the first getLeftPanel produces exactly today's panel. No caller that never touches the new setting will see a difference. getLeftPanel keeps its synchronized signature and its caching. It still adds the tabs to CENTER, then places the task view according to the field instead of the literal.

The rearranging itself goes in one private helper that takes the panel and a position. It removes the task view if its parent is that panel, then adds it at the new constraint unless the position is null. Container.add would detach the component from its old slot anyway. The explicit remove is what makes hiding work, because hiding means not adding it back. Keeping this in one helper means the first build and every later change go through the same code. The two cannot drift apart.

The public entry point takes the constraint strings BorderLayout already defines, rather than a new enum or int codes. That avoids inventing a parallel vocabulary. A caller passes BorderLayout.NORTH or BorderLayout.SOUTH, or null to hide. Anything else, such as BorderLayout.EAST, throws an IllegalArgumentException before any state changes. EAST or WEST would squeeze the tabs sideways inside a narrow left column, and CENTER would evict the tabs. The comparison uses equals, so a caller passing an equal string rather than the constant itself is still accepted.

Hiding and showing deserve their own pair of methods. A menu toggle for the task view should not need to remember which side it was on. So the factory keeps a second field, the last non-null position, updated whenever a real side is chosen. setTaskViewShown(true) restores that side, and setTaskViewShown(false) passes null. For example, choose BorderLayout.NORTH, hide, then show again, and the task view comes back at NORTH. Today that sequence is not expressible at all. isTaskViewShown and getTaskViewPosition report the current state. A menu item can then initialise its check mark from the factory instead of guessing.

Threading needs care. getLeftPanel is synchronized on the factory, so the new state is read and written under the same lock. Component changes, however, belong on the event dispatch thread. The setter therefore updates the fields and snapshots leftPanel while holding the lock. It then releases the lock before touching Swing. If the panel does not exist yet, nothing more is needed: the first getLeftPanel will read the field. If it exists, a Runnable places the task view, then revalidates and repaints the panel. It runs at once on the EDT and through SwingUtilities.invokeLater otherwise, which is the one new import.

The Runnable reads the position again through the synchronized getter when it runs, instead of capturing the value passed in. Suppose two changes are queued from a background thread, NORTH and then null. Each run then applies the latest state, and the panel ends hidden rather than ending in whatever order the tasks happened to capture. If the value has not changed, the setter returns early, so repeated identical calls queue no relayout at all.

I considered letting subclasses override a hook that returns the constraint, in the same way they override getUpperPanel. That would again fix the layout per factory class, and it still could not change a panel that already exists. It also would not serve a menu toggle, which is the realistic user of this. The constructor comment already says subclasses override single getters. The new state is inherited as is, so a subclass gets the same switch for free without overriding anything.

On callers: SimpleViewerFactoryImpl extends this class and overrides getViewer and getUpperPanel. It probably uses the inherited getLeftPanel, so it gains the feature unchanged. ViewerImpl asks for getUpperPanel only when its factory is a ViewerFactoryImpl, and that method is untouched. IBooksFactory still gets the same singleton from getInstance. None of the existing signatures change, and getLeftPanel still returns the same cached panel object on every call.

Two comments become false and need mending. The class header says getLeftPanel puts the left tabs over the task view. It should now say the task view sits below by default and can be moved above or hidden, even after the panel is built. The Javadoc on getLeftPanel, "The left tabs above the task view", gets the same correction. The field comment about building once stays true and is in fact the reason the change rearranges rather than rebuilds.

Edge cases: hiding before the panel exists builds a panel holding only the tabs. Showing later then adds the task view at the remembered side through the same helper. Showing when the task view is already visible changes nothing and triggers no relayout. Setting null twice is a no-op the second time. The task view, being a singleton, could in principle have been reparented elsewhere by other code. The helper only removes it when its parent is this panel, so it never strips it out of some other container by accident.

A test should pin down a few things. A fresh factory gives SOUTH, and the first panel has the task view in the SOUTH slot of its BorderLayout. NORTH set before and after building puts it in the NORTH slot. null removes it from the panel while the tabs stay in CENTER. Hide then show restores the previous side. EAST throws IllegalArgumentException and leaves the position unchanged. The check after building should run on the EDT, or wait for it, because the relayout may be queued.

@@ -2,7 +2,9 @@
  * Singleton factory for the bookshelf-mode window. Each getter returns the singleton of a concrete
  * part: window, menu factory, toolbar, left tabs, bookshelf, folder tree, history, canvas,
  * information, credits and task view. So every call hands back the same instance. getLeftPanel
- * puts the left tabs over the task view in one panel, built on the first call and cached.
+ * puts the left tabs and the task view in one panel, built on the first call and cached; the task
+ * view sits below the tabs unless it is moved above them or hidden, and the panel follows such a
+ * change even after it is built.
  * ViewerImpl asks for getUpperPanel only when its factory is this class or a subclass.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.jo.ZipImageViewer.Viewer;
 import jp.gr.java_conf.jo.ZipImageViewer.ViewerFactory;
@@ -33,6 +36,10 @@
 	 * the tabs and task view out of the first.
 	 */
 	private JPanel leftPanel;
+	/** Where the task view sits in the left panel: BorderLayout.NORTH, BorderLayout.SOUTH, or null when hidden. */
+	private String taskViewPosition = BorderLayout.SOUTH;
+	/** The side the task view returns to when it is shown again. */
+	private String lastTaskViewPosition = BorderLayout.SOUTH;
 
 	/**
 	 * Protected rather than private, so a subclass can override single getters while getInstance
@@ -100,12 +107,12 @@
 		return TaskViewImpl.getInstance();
 	}
 
-	/** The left tabs above the task view. */
+	/** The left tabs with the task view below them (the default), above them, or left out. */
 	public synchronized JPanel getLeftPanel() {
 		if (leftPanel == null) {
 			leftPanel = new JPanel(new BorderLayout());
 			leftPanel.add((Component) getLeftTabbedPane(), BorderLayout.CENTER);
-			leftPanel.add((Component) getTaskView(), BorderLayout.SOUTH);
+			placeTaskView(leftPanel, taskViewPosition);
 		}
 		return leftPanel;
 	}
@@ -116,4 +123,58 @@
 		// subclass as "no vertical split".
 		return getBookShelfFactory().getBookShelfPanel();
 	}
+
+	/** Where the task view sits in the left panel: BorderLayout.NORTH, BorderLayout.SOUTH, or null when hidden. */
+	public synchronized String getTaskViewPosition() {
+		return taskViewPosition;
+	}
+
+	/**
+	 * Moves the task view above (BorderLayout.NORTH) or below (BorderLayout.SOUTH) the left tabs, or
+	 * hides it for null. Applies at once to a panel already built, on the event dispatch thread.
+	 */
+	public void setTaskViewPosition(String position) {
+		if (position != null && !BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		final JPanel panel;
+		synchronized (this) {
+			if (position == null ? taskViewPosition == null : position.equals(taskViewPosition)) return;
+			taskViewPosition = position;
+			if (position != null) lastTaskViewPosition = position;
+			panel = leftPanel;
+		}
+		// Not built yet: getLeftPanel reads the position when it builds the panel.
+		if (panel == null) return;
+		Runnable relayout = new Runnable() {
+			public void run() {
+				// The latest position, so changes queued from other threads end in the last one.
+				placeTaskView(panel, getTaskViewPosition());
+				panel.revalidate();
+				panel.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) relayout.run();
+		else SwingUtilities.invokeLater(relayout);
+	}
+
+	public synchronized boolean isTaskViewShown() {
+		return taskViewPosition != null;
+	}
+
+	/** Hides the task view, or shows it again on the side it was last on. */
+	public void setTaskViewShown(boolean shown) {
+		String position;
+		synchronized (this) {
+			position = shown ? lastTaskViewPosition : null;
+		}
+		setTaskViewPosition(position);
+	}
+
+	/** Puts the task view into the panel at the position, or takes it out of the panel for null. */
+	private void placeTaskView(JPanel panel, String position) {
+		Component taskView = (Component) getTaskView();
+		if (taskView.getParent() == panel) panel.remove(taskView);
+		if (position != null) panel.add(taskView, position);
+	}
 }
